The `bind` method in the credits-success binding checks for its two required child views through a labeled block. A shared `id` variable is reassigned before each lookup, and `break` jumps to a throw that sits after the block. The control flow is hard to follow, and every new required view would mean repeating the assign, look up and break sequence. I'd like each requirement to read as one plain statement. The behaviour must stay exactly the same: lookups run in the same order, the first missing view is the one named, the same exception and message are thrown, and a view of the wrong type still fails as it does now.

Today `bind` declares an uninitialised `int id` and then opens a labeled block, `missingId`. Inside it, `id` is set to `R.id.iv_bg` and `ViewBindings.findChildViewById` looks that view up into an `AppCompatImageView` local. A null result breaks out of the block. The same steps follow for `R.id.tv_detail` into an `AppCompatTextView`. If both lookups succeed, the method returns a new binding around the root cast to `ConstraintLayout`. Falling out of the block leads to code that resolves `id` to its resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The pattern works, but it couples every check through one mutable variable. The error path only makes sense because `id` happens to hold the last value assigned before the `break`. A comment is needed just to explain that. Adding a third required view means another five-line stanza and relies on the reader remembering to set `id` first. The label also shares its name with the local `missingId` string declared right after the block. That is legal, but it reads confusingly.

I want a small private generic helper that takes the root and an id, looks the child up, and throws the existing exception with the existing message if the child is absent. Otherwise it returns the child. `bind` then becomes two typed assignments and the return. The failure is raised at the lookup that fails, so the mutable `id`, the label and the trailing throw all disappear.

The helper is generic in `T extends View`, just like `ViewBindings.findChildViewById`, which the file already calls. Its declared type parameter is inferred from the assignment target. So `final AppCompatImageView ivBg = requireChild(rootView, R.id.iv_bg)` keeps the checked cast at the call site, exactly where today's `AppCompatImageView ivBg = ViewBindings.findChildViewById(...)` has it. I considered passing a `Class<T>` and calling `type.cast`, or looping over an array of ids typed as plain `View`. The first changes the text of the `ClassCastException` a wrong-typed view produces. The second drops the type check altogether, so a layout with a `TextView` where `iv_bg` should be would suddenly bind successfully. The inferred-generic form keeps both outcomes identical.

I keep the typed locals even though nothing reads them, as the present code does. The class header says the two views act as presence requirements. Keeping the declared types is what makes the requirement include the type, not just the id. I mark the `id` parameter `@IdRes`, which needs an `androidx.annotation.IdRes` import next to the `NonNull` and `Nullable` imports from the same package. That annotation only adds lint checking and changes nothing at runtime.

Order is preserved because the two statements run top to bottom and the first throw ends the method. Take a root that lacks `iv_bg` but has `tv_detail`. Today `id` is `R.id.iv_bg` at the break, and the message is "Missing required view with ID: " plus that id's resource name, probably something like the package name, then `:id/iv_bg`. With the helper, the first call throws with the same resource name and the same text, and `tv_detail` is never searched. If a root has `iv_bg` but lacks `tv_detail`, both versions name `tv_detail`. If both are present, both versions return a binding wrapping the root cast to `ConstraintLayout`, and a non-`ConstraintLayout` root still fails with a `ClassCastException` at that cast.

The `inflate` overloads are untouched and still delegate to `bind`. Both call sites use the three-argument `inflate` with the parent and attach arguments they pass today, so they compile and behave as before. The constructor, `rootView` and `getRoot` keep their signatures. The comment inside the old block described the break mechanics. I rewrite it above the two calls so it still says that lookups stop at the first missing view, using the same `iv_bg` example, without referring to a label.

A test should pin the three cases with a mocked or inflated root. With `iv_bg` missing, assert a `NullPointerException` whose message ends with the `iv_bg` resource name, and verify `tv_detail` was not looked up. With only `tv_detail` missing, the message names `tv_detail`. With both present, the returned binding's `getRoot()` is the same instance passed in. A fourth case, a plain `View` registered under `iv_bg`, should still raise `ClassCastException`, which guards the choice of inferred generics over a loop.

The helper stays private, because nothing outside this binding should rely on it. A sibling binding with its own required views could use the same shape, but sharing the helper across classes is not part of this task.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -51,25 +52,23 @@
 
   @NonNull
   public static LayoutSuccessfullyGetCreditsBinding bind(@NonNull final View rootView) {
-    int id;
-    // The first failing lookup breaks out with id still set to it. For example, if iv_bg is
+    // Lookups run in order and the first missing view ends the bind. For example, if iv_bg is
     // missing, tv_detail is never searched and the error names iv_bg.
-    missingId: {
-      id = R.id.iv_bg;
-      AppCompatImageView ivBg = ViewBindings.findChildViewById(rootView, id);
-      if (ivBg == null) {
-        break missingId;
-      }
+    final AppCompatImageView ivBg = requireChild(rootView, R.id.iv_bg);
+    final AppCompatTextView tvDetail = requireChild(rootView, R.id.tv_detail);
+    return new LayoutSuccessfullyGetCreditsBinding((ConstraintLayout) rootView);
+  }
 
-      id = R.id.tv_detail;
-      AppCompatTextView tvDetail = ViewBindings.findChildViewById(rootView, id);
-      if (tvDetail == null) {
-        break missingId;
-      }
-
-      return new LayoutSuccessfullyGetCreditsBinding((ConstraintLayout) rootView);
+  // The declared type is inferred from the assignment, so a child of the wrong type still fails
+  // with a ClassCastException at the call site.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull final View rootView,
+      @IdRes final int id) {
+    final T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
